A condition written inside a script of a version is silently ignored today: the script's SQL is scheduled as if the condition were not there. Only conditions directly under the version count, and those drop every script at once. Authors who want one script to depend on the database state must split the version up. Conditions inside a script should decide about that script alone: if one is not fulfilled, that script is left out, the log says so, and the version's other scripts still run. They are evaluated while commands are prepared, against the same database as version conditions. Version-level behaviour stays as it is.

createCommands walks the children of a version node twice. The first walk looks only at nodes tagged condition and returns null as soon as checkCondition says no. The second walk looks only at nodes tagged script and hands each script's children to createCommandsForTime. That method skips every child whose tag is not sql, so a condition placed inside a script falls through both walks: the first never descends into scripts, and the second throws it away with no message.

That is an awkward result for whoever writes the update description. A condition inside a script reads as "run this only if", yet the statements beside it are scheduled regardless. The author gets neither the guard nor a hint that it was dropped. The only working granularity is the whole version, which is too coarse when one of several scripts needs a guard.

Take a version with two scripts. The first holds one sql child that creates a table; the second holds a condition and one sql child that fills a column, and checkCondition answers false for that condition. Under the present lines the condition is never asked, and the result holds two commands. Under the new lines the second script is passed over and the result holds one command, the one that creates the table.

Now put the same condition directly under the version. The present lines return null before any command is built, and the new lines do exactly the same, because the version's own conditions are still checked first and still end the method with null. The two levels therefore mean different things: one drops everything, the other drops a single script.

I want both levels to share one check instead of copying the loop into the script branch. The loop already contains two decisions that must not drift apart: it stops at the first unfulfilled condition, and it queries sourceCon when there is one and the target connection otherwise. Moving that into conditionsFulfilled, which takes the parent node, gives scripts the same rules as versions. A script condition answered by a different database than a version condition would be very hard to explain to an author.

Another route would be to evaluate conditions inside createCommandsForTime, where the script's children are already being iterated. I decide against it because a condition could then come after an sql child, and the commands in front of it would already be in the list when it fails. A script should be taken or left as a whole, so all of its conditions have to be settled before its first command is added. Checking at the top of the script branch gives that, whatever the order of the children.

The check also sits ahead of the handling of executiontime. A script that is left out has no use for an execution time, so an unknown value there does not produce a warning for commands that never exist. For a script that is taken, the default and the lookup of the time work as they do now.

Timing deserves an explicit remark in the comments. This method only prepares commands; they are executed later. A script condition therefore sees the database as it is during preparation, not as it will be once earlier scripts of the same version have run. In the example above, a condition in the second script that looks for the new table does not find it. Version conditions already work this way, and deferring the evaluation would need a command that can decide at run time, which is a much larger change than this gap calls for.

The result for skipped scripts matters to the caller. JobFactory passes whatever createCommands returns to addAll on its job list. If every script is left out by its own conditions, the method returns an empty JobStructure, not null. That is also what a version without any scripts yields today, so it is not a new kind of result, and adding it should simply contribute nothing. Returning null there would blur the difference between a version that is refused and one whose scripts happen not to apply.

A script may have no child list at all. The new check treats that as having no conditions, so such a script goes on to createCommandsForTime as before, which probably adds nothing for it. For scripts without a condition child nothing changes in the commands or in their order. The one visible shift for existing descriptions is the intended one: a condition already sitting inside a script starts to count. Whether the reader of the description accepts a condition at that position still has to be checked, since that is decided elsewhere.

Leaving a script out should not be silent, because silence is half of the present problem. I log it at info level, since an unfulfilled condition is a normal outcome and not a mistake in the description. Several comments also stop being true and need to follow: the opening description and the class comment speak only of version conditions, and the remark at the call says that non-sql children are merely skipped, which hides that conditions among them now have an effect.

A test should pin down the pair of scripts from the example and expect only the unguarded one's command. It should place the failing condition after the sql child as well, to show that order inside a script does not matter, and give one script two conditions of which only the second fails. A version whose only script is left out should give an empty structure, while a failing version condition should still give null. Finally, with a source connection given, the script condition should be queried there while the commands still come from the target's factory.

@@ -1,7 +1,9 @@
 /*
  * Handles a version node in two passes. First it evaluates every condition child and returns null
  * as soon as one is not fulfilled. Only then does it turn the sql statements under each script
- * child into preset commands. Each script's executiontime parameter sets the time of its commands,
+ * child into preset commands. A script may have condition children of its own; if one of them is
+ * not fulfilled, only this script is left out and the other scripts of the version are still
+ * handled. Each script's executiontime parameter sets the time of its commands,
  * with executescripts as the default. Its mayfail parameter, together with the isUpdate flag,
  * decides whether those commands may fail. Conditions query sourceCon when one was given and the
  * target connection otherwise, but the commands always come from the target connection's command
@@ -24,6 +26,8 @@
 
 /**
  * Creates the commands of the scripts of a version node if all of its conditions are fulfilled.
+ * Conditions directly below the version decide about all scripts, conditions inside a script decide
+ * about this script only.
  */
 public class JobVersionScript implements IJob {
 
@@ -54,20 +58,22 @@
         if( version.getName() != NodeFactory.TAG.version ) {
             throw new IllegalArgumentException( "The " + JobCreateView.class.getSimpleName() + " can be used only for versiond scripts!" );
         }
-        // check the conditions
-        for( Node child : version.getAllChildren() ) {
-            // All conditions are checked before any command is built. A failed condition therefore
-            // drops the whole version, even scripts that appear before the condition among the
-            // children.
-            if( child.getName() == NodeFactory.TAG.condition ) {
-                if( !checkCondition( child, ( sourceCon != null ) ? sourceCon : targetCon ) ) {
-                    return null;
-                }
-            }
+        // The version's own conditions are checked before any command is built. A failed condition
+        // therefore drops the whole version, even scripts that appear before the condition among
+        // the children.
+        if( !conditionsFulfilled( version, targetCon ) ) {
+            return null;
         }
         JobStructure commands = new JobStructure();
         for( Node child : version.getAllChildren() ) {
             if( child.getName() == NodeFactory.TAG.script ) {
+                // All conditions of the script are checked before its first command is added, so a
+                // script is either taken or left out as a whole. They see the database as it is
+                // now: the commands of earlier scripts have only been created, not executed.
+                if( !conditionsFulfilled( child, targetCon ) ) {
+                    logger.info( "Update script skipped since one of its conditions is not fulfilled" );
+                    continue;
+                }
                 // Used when the script has no executiontime parameter or when its value matches no
                 // TIME constant.
                 IDatabaseCommand.TIME execTime = IDatabaseCommand.TIME.executescripts;
@@ -82,12 +88,36 @@
                         logger.warn( "Unknown execution time '" + time + "' in update script" );
                     }
                 }
-                // Passes the script's own children; children that are not sql are skipped by
-                // createCommandsForTime.
+                // Passes all of the script's own children. The conditions among them have been
+                // checked above; createCommandsForTime uses only the sql children.
                 createCommandsForTime( child.getAllChildren(), execTime, commands, targetCon, mayFail( child ) );
             }
         }
         return commands;
+    }
+
+    /**
+     * Checks the condition children of a version or script node in document order and stops at the
+     * first one that is not fulfilled. Only direct children are checked, so the conditions inside
+     * a script have no influence on the version. The conditions are evaluated against the source
+     * connection if there is one and against the target connection otherwise.
+     * @param parent the version or script node
+     * @param targetCon the target connection
+     * @return true if all conditions are fulfilled or if the node has no conditions
+     */
+    private boolean conditionsFulfilled( Node parent, DatabaseInfos targetCon ) {
+        List<? extends Node> children = parent.getAllChildren();
+        // Without a child list there is no condition that could fail.
+        if( children == null ) {
+            return true;
+        }
+        DatabaseInfos conditionCon = ( sourceCon != null ) ? sourceCon : targetCon;
+        for( Node child : children ) {
+            if( child.getName() == NodeFactory.TAG.condition && !checkCondition( child, conditionCon ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,7 +199,8 @@
         }
         ICommandFactory factory = targetCon.getCommandFactory();
         for( Node statement : statements ) {
-            // Children with any tag other than sql are ignored.
+            // Only sql children become commands. The script's conditions were already checked in
+            // createCommands, children with any other tag are ignored.
             if( statement.getName() != NodeFactory.TAG.sql ) {
                 continue;
             }
